A candidatura's escenarios collection is mapped as the inverse side of the relationship. Only the escenario's own reference to its candidatura decides what is stored in ID_CANDIDATURA. Today a caller can add an escenario to a candidatura's set and see it there in memory, but unless they also remember to set the escenario's candidatura, nothing links them in the database. Moving an escenario between candidaturas has the same problem. We want a supported way to attach, detach and clear escenarios on a candidatura so that both sides of the association always agree.

The class maps the CANDIDATURAS row: a byte id, a description of up to 20 characters, and a set of DTOEscenariosJunta objects. The set's getter carries XDoclet tags that declare it lazy and inverse="true", keyed by the ID_CANDIDATURA column of ESCENARIOS_JUNTA. Inverse means this side does not own the foreign key. Hibernate takes the value of ID_CANDIDATURA from each escenario's own reference to its candidatura, which DTOEscenariosJunta exposes through getCandidaturas and setCandidaturas.

The only ways to change the association from here are the raw setter, the three-argument constructor, and mutating the set returned by getEscenariosJuntas. None of these touch the escenario's back-reference. So the obvious code, taking the set and calling add, produces an object graph that looks right in memory and persists wrong. Take a candidatura c with id 3 and an escenario e whose getCandidaturas() is null. After c.getEscenariosJuntas().add(e), the set has size 1 but e.getCandidaturas() is still null. On flush, e's ID_CANDIDATURA is written as null, or left as it was, rather than 3. Every caller has to remember the second half of the operation, and the class gives no hint that it exists.

What I want is a small set of association helpers on the candidatura: one to add an escenario, one to remove it, and one to clear them all, each keeping both sides consistent. After c.addEscenariosJunta(e) in the example above, the set has size 1, e.getCandidaturas() is c, and the call returns true. Calling it again returns false, because the set already holds e, and e still points at c.

I could change setEscenariosJuntas to walk the incoming set and fix every back-reference, but I rule that out. Hibernate very probably populates this property through the setter when it loads a row, handing in its own lazy collection. Iterating it there would force initialisation and defeat lazy="true". It would also mutate escenarios during hydration. The setter and the three-argument constructor keep their current behaviour exactly. I only extend their documentation, so that nobody mistakes them for association-maintaining operations.

The new methods are named add/remove/clear rather than following the get/set pattern. That way Hibernate's property access and the XDoclet mapping never pick them up, and the stored format stays untouched. The add and remove helpers return what the underlying Set operation returns, so callers can tell whether anything changed. That mirrors the add and remove semantics they already rely on when they mutate the set directly.

Moving an escenario between candidaturas is the interesting case. If e currently points at d and I call c.addEscenariosJunta(e), I first take e out of d's set, but only when d is a different object and d's set is not null. Then I repoint e at c and add it to c's set. Without that step, d's in-memory set would keep a stale member whose owning reference now says c. Because the collection is inverse, that stale membership is harmless to the database but confusing to anything that reads d afterwards in the same session.

The field comment already notes that the set can become null through the setter or the three-argument constructor. The add helper therefore replaces a null set with a fresh empty HashSet before adding, built the same way as the field initialiser. The remove helper treats a null set as having nothing to remove and returns false. Both treat a null escenario argument as a no-op returning false. This matches the permissive, exception-free style of the rest of the class, which validates nothing. I update the field comment so it states that adding through the helper swaps a stored null for a new set.

Removal clears e's candidaturas only when it still points at this candidatura. If someone has already moved e elsewhere, removing it from a stale set must not wipe out the newer link. This check is independent of whether e was in the set. An escenario that points here but was never added also gets its back-reference cleared, which is the consistent outcome. Set membership depends on DTOEscenariosJunta's equals and hashCode. If those are not overridden, membership is identity-based, which is probably the case today. The back-reference checks use identity deliberately, because they ask whether this very object is the owner.

Clearing iterates over a copy of the current set and delegates to the remove helper for each escenario. Removing from a HashSet while iterating it directly would throw ConcurrentModificationException. Copying into a new HashSet needs no extra import, since HashSet is already imported. If the set is still an uninitialised lazy collection, iterating it loads it. That is unavoidable when the caller explicitly asks to detach everything.

Beyond the new methods, the documentation has to change in a few places so the guidance is discoverable. The file header gains a sentence pointing at the helpers. The three-argument constructor's comment says it does not repoint the escenarios. The getter's Javadoc warns, in text placed before the XDoclet tags so the tags still parse, that mutating the returned set directly leaves back-references untouched. Nothing callers use today changes signature or result. DTOEscenariosJunta keeps using getCandidaturas and setCandidaturas as before, and the new code calls only those two plus standard collection methods.

A test should pin down several cases. Adding a fresh escenario sets its back-reference and returns true, and a repeat add returns false. Moving an escenario from one candidatura to another leaves it only in the second set, pointing at the second. Removing returns true and nulls the back-reference, while removing an escenario that has since moved elsewhere leaves its newer owner intact. Adding after setEscenariosJuntas(null) works and produces a set of size 1. Clearing a candidatura with two escenarios empties the set and nulls both back-references without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hibernate-mapped row of CANDIDATURAS with a byte id and a description of up to 20 characters. It
  * also holds the inverse, lazily loaded set of DTOEscenariosJunta rows that share its
- * ID_CANDIDATURA.
+ * ID_CANDIDATURA. Because that set is the inverse side, the escenarios' own candidaturas decides
+ * what is stored; addEscenariosJunta, removeEscenariosJunta and clearEscenariosJuntas keep both
+ * sides in step.
  */
 package mx.org.ixdelix.components.dto;
 
@@ -24,7 +26,8 @@
      private String descripcion;
      /**
       * Starts as an empty set, so the getter returns null only after the setter or the
-      * three-argument constructor stores null.
+      * three-argument constructor stores null. addEscenariosJunta replaces such a null with a
+      * fresh empty set before adding.
       */
      private Set<DTOEscenariosJunta> escenariosJuntas = new HashSet<DTOEscenariosJunta>(0);
 
@@ -42,7 +45,8 @@
     }
     /**
      * Stores the caller's set itself rather than a copy, so later changes the caller makes to that
-     * set appear here.
+     * set appear here. It does not point the escenarios' candidaturas back at this row; use
+     * addEscenariosJunta for that.
      */
     public DTOCandidaturas(byte idCandidatura, String descripcion, Set<DTOEscenariosJunta> escenariosJuntas) {
        this.idCandidatura = idCandidatura;
@@ -83,6 +87,10 @@
     
     /**
 	 *       
+	 *       Changing the returned set directly leaves each escenario's candidaturas untouched,
+	 *       and that is what decides ID_CANDIDATURA; use addEscenariosJunta,
+	 *       removeEscenariosJunta or clearEscenariosJuntas to keep both sides in step.
+	 *
 	 *       @hibernate.set
 	 *       lazy="true"
 	 *       inverse="true"
@@ -103,6 +111,54 @@
         this.escenariosJuntas = escenariosJuntas;
     }
 
+    /**
+     * Adds the escenario to this candidatura and points its candidaturas back here, so both
+     * sides of the association agree. If the escenario belonged to another candidatura it is
+     * taken out of that one's set first. Returns false for null or when it was already present.
+     */
+    public boolean addEscenariosJunta(DTOEscenariosJunta escenariosJunta) {
+        if (escenariosJunta == null) {
+            return false;
+        }
+        DTOCandidaturas anterior = escenariosJunta.getCandidaturas();
+        if (anterior != null && anterior != this && anterior.getEscenariosJuntas() != null) {
+            anterior.getEscenariosJuntas().remove(escenariosJunta);
+        }
+        escenariosJunta.setCandidaturas(this);
+        if (this.escenariosJuntas == null) {
+            this.escenariosJuntas = new HashSet<DTOEscenariosJunta>(0);
+        }
+        return this.escenariosJuntas.add(escenariosJunta);
+    }
+
+    /**
+     * Takes the escenario out of this candidatura and clears its candidaturas when that still
+     * points here. Returns false for null or when it was not in the set.
+     */
+    public boolean removeEscenariosJunta(DTOEscenariosJunta escenariosJunta) {
+        if (escenariosJunta == null || this.escenariosJuntas == null) {
+            return false;
+        }
+        boolean quitado = this.escenariosJuntas.remove(escenariosJunta);
+        if (escenariosJunta.getCandidaturas() == this) {
+            escenariosJunta.setCandidaturas(null);
+        }
+        return quitado;
+    }
+
+    /**
+     * Removes every escenario from this candidatura, clearing the candidaturas of those that
+     * still point here.
+     */
+    public void clearEscenariosJuntas() {
+        if (this.escenariosJuntas == null) {
+            return;
+        }
+        for (DTOEscenariosJunta escenariosJunta : new HashSet<DTOEscenariosJunta>(this.escenariosJuntas)) {
+            removeEscenariosJunta(escenariosJunta);
+        }
+    }
+
 
 
 
